The hall records each supplier's presence per round, as a time text while online and "0" once gone, but nothing can read that back. A hall cannot show how many suppliers are connected to the current round, or check whether a given supplier is still there, without rebuilding the project/supplier/round key and the "0" rule by hand. We need a way to ask, for the round in a context, which suppliers are online, how many there are, and whether the context's own supplier is online. It must use the same meaning of "online" that the recording side uses, and each round must stay separate.

The helper already owns the online record. `setSupplierOnlineStatus` builds a `QFilter` on project, supplier and turns. It loads the matching `tnd_vieonline` row, creates it only on a non-refresh call, and stores whatever value the caller passes in `onlinestatus`. The online plugin writes the current date-time text when a supplier enters or refreshes and writes "0" when the supplier leaves. So the table really does know who is in the hall. The file has no method that reads it, though. Any form that wants to show an online count, or react to a supplier dropping out, would have to repeat the entity name, the key fields and the "0" convention in its own code. Those copies could drift from the writer.

I want the reading side to sit next to the writing side, so both share one definition of the key. To do that I pull the project-and-round part of the filter into a private `roundFilter(context)`. The writer becomes `roundFilter(context).and("supplier", "=", context.getSupplierId())`. That is the same three equality conditions as before, only in a different order, so the row it finds or creates does not change. On top of `roundFilter` I add a private `onlineFilter(context)` that also requires `onlinestatus` to differ from "0". "0" is the only value the file's own documentation names as gone.

From these I build three public readers. `getOnlineSupplierIds` returns the set of supplier ids online in the context's round. `getOnlineSupplierCount` returns the size of that set. `isSupplierOnline` answers for the context's own supplier. They take a `PdsVieContext` because the writer does, and it is the object the callers already have in hand with project id, supplier id and turns.

For reading I use `QueryServiceHelper.query` and `QueryServiceHelper.exists` rather than `BusinessDataServiceHelper.loadSingle` or a full load. The writer needs a mutable entity that it can save. The readers only need the supplier column, and a plain query returns it as a simple value. So `row.getLong("supplier")` works whether the field is a plain long or a reference that the query flattens to its id. `exists` keeps the single-supplier check to one lightweight query instead of pulling rows back. Both helpers live in the same servicehelper package the file already imports from. The change adds the imports for `QueryServiceHelper`, `DynamicObjectCollection`, `Set` and `LinkedHashSet`.

The ids go into a `LinkedHashSet`, and that choice is deliberate. The writer checks for a row and then saves a new one without any lock. Two non-refresh calls for the same supplier and round could therefore both find nothing and both create a row. A list would then count that supplier twice. A set gives each supplier once, and the count is taken from the set for the same reason. The linked variant keeps the query's row order, which is harmless and makes the result stable to display.

Here is an example. Say the project has id 100 and the current round text is "2". In round "2", supplier 7 has a time text, supplier 8 has "0" and supplier 9 has a time text. Supplier 7 also has a time-text row from round "1". Today there is no call that reports any of this. With the new readers, a context for project 100 and turns "2" yields ids {7, 9} and a count of 2. `isSupplierOnline` gives true for supplier 7 and false for supplier 8. The round "1" row is ignored because `roundFilter` always includes turns, which matches the per-round rows the writer creates.

Take a second case. Supplier 8 re-enters, so the plugin writes a fresh time text with `isRefresh` false over its existing "0" row. After that the same queries give {7, 8, 9} and 3, because `onlinestatus` is no longer "0". A supplier whose row does not exist at all is simply absent from the set, and `exists` returns false for it. Nothing needs a special case here.

The check "not equal to '0'" has one limit I accept on purpose. A supplier whose browser dies without sending the "0" keeps a time text and stays counted as online. Fixing that would mean parsing the stored time and comparing it with a timeout. The time text is produced by the caller's date utility, and this file does not fix its format. So I keep "online" defined exactly as the writer defines it and do not guess at staleness here. A blank or null status cannot come from the writer's own calls. A null would also fail the SQL inequality, so it would not be counted.

The existing behaviour stays put. `setSupplierOnlineStatus` keeps its signature, its refresh rule and the value it stores. The order-only difference in the filter does not change which row matches. The countdowns, `setVieParameter` and `getQuoteBillMap` are untouched, so every existing call keeps compiling and keeps getting what it gets today. The new methods are additive, and no caller has to adopt them.

I also update the comments so they stay true. The file header now says the same key lets the hall read back who is online, and that a row counts as online until it holds "0". The class Javadoc mentions reading who is online next to the online record. Each new public method gets a one-line Javadoc in the file's style, saying which round it looks at and what it returns.

A test should pin down a few things. Rows whose status is "0" are excluded, and rows from another turns value or another project are excluded. Two duplicate online rows for the same supplier produce one id and a count of one. `isSupplierOnline` follows the context's supplier id. It should also cover the round trip: after writing "0" for a supplier through `setSupplierOnlineStatus`, `isSupplierOnline` returns false, and after writing a time text it returns true.

@@ -4,23 +4,29 @@
  * supplier's online record and builds the parameter map for opening a hall from a quote bill. Both
  * countdowns go through one private helper that does nothing on forms lacking the control. The
  * online record is keyed by project, supplier and round text, so each round has its own row.
+ * The same key lets the hall read back which suppliers are online in the current round; a row
+ * counts as online until its status is set to "0".
  */
 package kd.scm.pds.common.vie;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.ext.form.control.CountDown;
 import kd.bos.form.IFormView;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** Hall helpers: parameters, countdowns, the supplier's online record, the quote bill's hall params. */
+/** Hall helpers: parameters, countdowns, online records and who is online, the quote bill's hall params. */
 public class PdsVieHelper {
     /** Project (hall field viebill) pattern, ratio, difference and refresh seconds into the hall. */
     public static void setVieParameter(IFormView view) {
@@ -65,9 +71,7 @@
      * "0" once gone).
      */
     public static void setSupplierOnlineStatus(PdsVieContext context, String value, boolean isRefresh) {
-        QFilter filter = new QFilter("project", "=", context.getProjectId())
-                .and("supplier", "=", context.getSupplierId())
-                .and("turns", "=", context.getTurns());
+        QFilter filter = roundFilter(context).and("supplier", "=", context.getSupplierId());
         DynamicObject row = BusinessDataServiceHelper.loadSingle("tnd_vieonline", "id,onlinestatus", filter.toArray());
         if (row == null) {
             // A refresh only updates an existing row, so only a non-refresh call creates the
@@ -83,6 +87,40 @@
         // The value is stored as given; callers choose between a time text and "0".
         row.set("onlinestatus", value);
         SaveServiceHelper.save(new DynamicObject[] {row});
+    }
+
+    /** Ids of the suppliers online (onlinestatus other than "0") in the context's project and round. */
+    public static Set<Long> getOnlineSupplierIds(PdsVieContext context) {
+        DynamicObjectCollection rows = QueryServiceHelper.query("tnd_vieonline", "supplier",
+                onlineFilter(context).toArray());
+        // A set, because two unsynchronised first calls may leave two rows for one supplier.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (DynamicObject row : rows) {
+            ids.add(row.getLong("supplier"));
+        }
+        return ids;
+    }
+
+    /** Number of distinct suppliers online in the context's project and round. */
+    public static int getOnlineSupplierCount(PdsVieContext context) {
+        return getOnlineSupplierIds(context).size();
+    }
+
+    /** Whether the context's supplier is online in the context's project and round. */
+    public static boolean isSupplierOnline(PdsVieContext context) {
+        QFilter filter = onlineFilter(context).and("supplier", "=", context.getSupplierId());
+        return QueryServiceHelper.exists("tnd_vieonline", filter.toArray());
+    }
+
+    /** Online rows of one round: any status but "0", the value written when a supplier leaves. */
+    private static QFilter onlineFilter(PdsVieContext context) {
+        return roundFilter(context).and("onlinestatus", "!=", "0");
+    }
+
+    /** Project and round part of the online record key, shared by the writer and the readers. */
+    private static QFilter roundFilter(PdsVieContext context) {
+        return new QFilter("project", "=", context.getProjectId())
+                .and("turns", "=", context.getTurns());
     }
 
     /** Hall params of a competing quote bill (iscompete), else null. */
